Tapping on the general map does not match what the player sees. Items are drawn in ascending index order, so where they overlap the highest index lies on top. A tap, however, goes to the lowest index under it, which is often a hidden item. A disabled item lying over an enabled one lets the tap fall through to the item underneath. A tap on an item's label window, drawn right under it, is ignored. The tap should go to the item the player actually touches.

The map draws its items by walking the TreeMap in ascending key order. An item with a higher index is painted after the ones before it, so where rectangles overlap the higher index is what the player sees. The tap handler walks the same ascending order and takes the first enabled item whose rectangle contains the point. Its own comment says the lowest index takes the tap, which is the opposite of what lies on top. In every overlap of enabled items the choice goes to the item that is partly or wholly covered.

The handler also skips disabled items while it searches. That causes a second problem. A disabled item drawn over an enabled one does not block the tap. The search passes over it and lands on the enabled item beneath, one the player cannot see at that spot. A greyed-out item should simply do nothing when touched.

The third gap is the label window. When an item has a label, render draws a dark box centred under the item, from r.bottom down by windowHeight, and writes the label text in it. To the player that box is plainly part of the item. Hit-testing only uses item.rect(), so a tap on the caption is a miss and the map stays up.

To mend all three, I put the hit test in one place that knows the same geometry render uses. The Item inner class gets a window(RectF) method. It returns the label window built from the item's rectangle, or null when there is no label, using the same centring arithmetic render uses today. A hit(px, py) method then checks the rectangle and, failing that, the window. Render calls window() instead of building the RectF inline, so the drawn box and the tappable box cannot drift apart when someone later changes setWindow or the centring. The parameters are px and py because Item already has fields named x and y.

For ordering, tap walks the map in descending key order. That needs descendingMap, which the Map interface lacks. So the items field is declared as TreeMap rather than Map. It is private, so nothing outside depends on its declared type. The first item that the point hits decides the outcome. If it is disabled, tap returns at once and the map stays shown. If it is enabled, it runs exactly as today: shown goes false, local flag 0 gets the index, the phase goes to 10, the label is run if there is one, and the wipe is requested. I chose this over keeping ascending order and reversing the draw loop. Reversing the draw would change how every existing map looks in overlaps, while the scripts probably place items expecting the present layering. Fixing the tap side changes only which item a contested tap picks.

Some edge cases. An item whose label is null has no window, so it is hit only on its rectangle, and render keeps drawing no box for it. RectF.contains treats left and top as inside and right and bottom as outside. The rectangle's bottom row is therefore excluded, but the window starts exactly at r.bottom and includes it. The two areas join with no gap and no double claim. A tap on a disabled item's label window is also swallowed, which is consistent with the window belonging to the item. Window widths wider than the item make the caption stick out sideways. Those parts become tappable too, matching what is drawn.

Two examples show the change. Take item 1 imageless at (100, 50) and item 2 imageless at (150, 80). Item 1 spans 100 to 220 across and 50 to 110 down; item 2 spans 150 to 270 and 80 to 140. A tap at (180, 90) lies in both. Today item 1 wins and local flag 0 becomes 1, though item 2 covers that spot. With the fix, item 2 wins and the flag becomes 2. If item 2 is disabled, today the tap still selects item 1; with the fix it does nothing. Now take item 1 alone with a label and the default window. Its window spans 100 to 220 across and 110 to 138 down. A tap at (160, 120) is a miss today. With the fix it selects item 1.

Render's output does not change. The window is the same RectF it builds now, only obtained through the method. The draw loop still runs in ascending order, and colours, alpha and text position stay as they are. The comments on render and tap that describe the example window and the tie-break order move or are rewritten to match.

A test should set up two overlapping items and check that a tap in the overlap sets local flag 0 to the higher index. It should disable the upper item and check that the same tap leaves the map shown and the phase unchanged. It should tap just below an imageless labelled item, inside its window, and check that the item is chosen. It should tap at the same place for an item without a label and check that nothing happens. Finally, a tap at an item's exact bottom edge row should land in the window, not miss.

TMap builds its items through setItem and start, and Avg only calls tap(x, y). Neither signature changes, so they keep working.

@@ -38,6 +38,27 @@
 			return new RectF(x, y, x + (image != null ? image.getWidth() : ItemWidth),
 					y + (image != null ? image.getHeight() : ItemHeight));
 		}
+
+		/**
+		 * The label window centred under the item's rect r, or null when the item has no label.
+		 * Example: an imageless item at (100, 50) spans 100 to 220, so the default window spans 100
+		 * to 220 across and 110 to 138 down.
+		 */
+		RectF window(RectF r) {
+			if (label == null)
+				return null;
+			return new RectF(r.centerX() - windowWidth / 2f, r.bottom, r.centerX() + windowWidth / 2f,
+					r.bottom + windowHeight);
+		}
+
+		// whether (px, py) falls on the item or on its label window
+		boolean hit(int px, int py) {
+			RectF r = rect();
+			if (r.contains(px, py))
+				return true;
+			RectF w = window(r);
+			return w != null && w.contains(px, py);
+		}
 	}
 
 	protected Avg avg;
@@ -46,7 +67,7 @@
 	 */
 	private int phase = 70;
 	private Bitmap bg;
-	private final Map<Integer, Item> items = new TreeMap<Integer, Item>();
+	private final TreeMap<Integer, Item> items = new TreeMap<Integer, Item>();
 	// the window each item's label stands in: its width, height and opacity
 	private int windowWidth = ItemWidth, windowHeight = 28, windowAlpha = 192;
 	private boolean shown;
@@ -125,11 +146,9 @@
 				paint.setColor(item.enabled ? 0xff3070c0 : 0xff606060);
 				canvas.drawRect(r, paint);
 			}
-			if (item.label != null) {
-				// The label window is centred under the item. Example: an imageless item at (100,
-				// 50) spans 100 to 220, so the default window spans 100 to 220 across and 110 to
-				// 138 down.
-				RectF w = new RectF(r.centerX() - windowWidth / 2f, r.bottom, r.centerX() + windowWidth / 2f, r.bottom + windowHeight);
+			// The label window is centred under the item, and tap treats it as part of the item.
+			RectF w = item.window(r);
+			if (w != null) {
 				// Black with the window's alpha. The default of 192 gives 0xC0000000.
 				paint.setColor(windowAlpha << 24);
 				canvas.drawRect(w, paint);
@@ -145,21 +164,25 @@
 		return paint;
 	}
 
-	// a tap on an enabled item: the map goes, local flag 0 is the item's index, and its label is run
+	// a tap on an enabled item or its label window: the map goes, local flag 0 is the item's index,
+	// and its label is run
 	public void tap(int x, int y) {
-		// Ascending index order, so where items overlap, the lowest index takes the tap. A miss or
-		// a disabled item leaves the map shown.
-		for (Map.Entry<Integer, Item> e : items.entrySet()) {
+		// Descending index order, the reverse of drawing, so where items overlap, the one drawn on
+		// top takes the tap. The topmost item under the tap decides: if it is disabled, the tap is
+		// ignored rather than passed to an item beneath it. A miss also leaves the map shown.
+		for (Map.Entry<Integer, Item> e : items.descendingMap().entrySet()) {
 			Item item = e.getValue();
-			if (item.enabled && item.rect().contains(x, y)) {
-				shown = false;
-				avg.localdata.flags.setLocalFlag(0, e.getKey());
-				avg.setPhase(10);
-				if (item.label != null)
-					avg.tScript.gotoLabelorFile(item.label);
-				avg.tCanvasDelta.setWipe(1, null, 0);
+			if (!item.hit(x, y))
+				continue;
+			if (!item.enabled)
 				return;
-			}
+			shown = false;
+			avg.localdata.flags.setLocalFlag(0, e.getKey());
+			avg.setPhase(10);
+			if (item.label != null)
+				avg.tScript.gotoLabelorFile(item.label);
+			avg.tCanvasDelta.setWipe(1, null, 0);
+			return;
 		}
 	}
 }
